The remote-capture tests check one shot, one zoom change and one refused shot, but several everyday paths have no coverage. Nothing shows that a second shot takes the next file on the card. Nothing shows that the shutter is refused once the card runs out, or that a refused shot leaves the screen able to refuse again. Nothing checks that the zoom survives a shot, or that leaving for home and coming back through the rc menu connects again. Closing the picture view is also never checked. These paths should be covered so regressions in the capture screen's session handling show up.

The test drives the app through AppHost. openRemoteCapture sets the card folder property, starts at the waiting screen and waits up to 8000 ms for CONNECTED_VIEW. It then taps topmenu_rc, confirms the notice and waits for ForRC_CaptureActivity. Last, it waits until capture_property_available_shots_text is not empty. Each test then does one thing on the capture screen. Everything after reaching the capture screen is a single-step scenario.

The first test puts two files on the card and reads "[ 2 ]". It takes one shot and sees "[ 1 ]", but it never presses the shutter a second time. So the count never goes from 1 to 0, the second file is never taken, and a card that has been used up is never reached. The refusal test only gets a refusal from a card that was empty from the start. It presses once and stops, so nothing checks that the camera stays connected after a refusal or that a second press is refused the same way.

The zoom test ends once the camera's DC zoom reaches 2. Whether a shot keeps that zoom is left open, and a capture path that resets camera state would go unnoticed.

Going home is checked only at the end of the first test: back to SplashActivity in CONNECTED_VIEW, camera disconnected within 3000 ms, notifier stopped. Nothing then goes back into remote capture. That is the path where a stale connection or a notifier that was never restarted would break the screen. In the same test, capture_pictureview_close_button is tapped, but nothing checks that the picture view actually closed before home is tapped.

To test re-entry I need the second half of openRemoteCapture on its own. I will split it. openRemoteCapture keeps the property, the start and the CONNECTED_VIEW wait, then calls a new private step that taps topmenu_rc, presses the positive button and runs the two waits. Both call sites then wait the same way, including the check that the shots text is filled, so re-entry is known to be ready on the same terms as first entry. The existing comment about the two 8-second waits still describes the combined path, so it can stay.

The home checks become a private helper too. It taps capture_home_button and asserts the same four things the first test asserts today, with the same 5000 and 3000 limits. The first test calls it, and so does the new re-entry test. This keeps the timeouts in one place, and the first test loses none of its checks. The comment about disconnecting within 3 s moves into the helper's doc comment so it stays true.

For the count I add a small waiter that builds "[ n ]" and runs runUntil on the shots text. The "[ 1 ]" wait in the first test becomes shotsBecome(1, 5000): same string, same timeout. I type the timeout as int because every existing call passes int literals. An int argument also widens if runUntil takes a long, while a long argument would not compile against an int parameter.

For the list contents I add a helper that reads each item of capture_thumbnail_gallery as an EOSItem, collects getItemName, and sorts the names. The first test reads position 0 after one shot, so position is unambiguous there. With two shots I do not know whether the newest goes first or last, and I do not want the test to depend on that. A sorted list compared to Arrays.asList("IMG_0001.JPG", "IMG_0002.JPG") checks that each file was taken exactly once and says nothing about order. This needs the imports ArrayList, Arrays, Collections and List.

The multi-shot test uses the same two files as the first test. After each press it waits for the thumbnail count to grow, then for the shots text. With two files, the expected states are count 1 with "[ 1 ]", then count 2 with "[ 0 ]". Under the current tests the second state is never reached. The third press should then be refused just like a press on an empty card. To tell that toast apart from any earlier one, I call ShadowToast.reset before pressing. Otherwise getTextOfLatestToast could already hold a matching text and the wait would pass without a new refusal. After the refusal the test asserts the count is still 2, the text is still "[ 0 ]", and the capture screen is still on top.

The refusal test gets the same treatment. After its existing checks I assert the camera library still has a connected camera, reset the toast shadow, press again, and wait for msg_capture_failed once more. Then I assert the text still reads "[ 0 ]" and the gallery is still empty. None of the existing assertions change; the new ones follow them.

The zoom-through-a-shot test puts one file on the card. It taps tele twice and waits for the camera zoom to reach 2, as the existing test does. It then presses the shutter and waits for one thumbnail and for "[ 0 ]". Finally it asserts that the camera's getDCZoom().getData_asInt(-1) is still 2 and the slider still reads 2. Waiting for the shots text to settle first means the check runs after the capture has finished, not while it is still in flight.

The re-entry test also uses one file and expects "[ 1 ]". It goes home through the helper, then runs the entry step again. Since the entry step itself waits for the filled shots text, it then asserts a connected camera, that the notifier is running again, that the text is still "[ 1 ]" because no shot was taken, and that the thumbnail list starts empty. The notifier check is an inference. Since going home is asserted to stop it, it probably runs while the capture screen is up, and this test is where that becomes an explicit expectation.

In the first test, after the close tap I assert that capture_pictureview_layout is no longer shown and that the gallery still holds its one shot, then call the home helper. Before the change, a close button that did nothing would still let the test pass as long as home worked. After it, the picture view has to hide.

The header comment lists what the tests do: press the shutter, open the picture view, move the zoom slider or go home. I extend it to cover pressing until the card is used up and coming back through the rc menu, so it matches the new cases. The rest of it, including how views are looked up by resource-id name on the top activity, stays as written.

@@ -1,8 +1,9 @@
 /*
  * Drives remote capture from launch through AppHost, with the camera's card set to a temporary
  * folder. Each test opens ForRC_CaptureActivity the way a user does and waits until the
- * available-shots text is filled. It then presses the shutter, opens the picture view, moves the
- * zoom slider or goes home, and checks the views, the EOS camera library and the notifier state.
+ * available-shots text is filled. It then presses the shutter once or until the card is used up,
+ * opens the picture view, moves the zoom slider, or goes home and comes back through the rc menu,
+ * and checks the views, the EOS camera library and the notifier state.
  * Views are looked up by resource-id name on whichever activity is on top, so the helpers act on
  * the current screen.
  */
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.fenrovex.ic.camcomapp.cw.AppHost;
 import jp.co.fenrovex.ic.camcomapp.cw.CameraCard;
@@ -77,6 +82,12 @@
         return ((TextView) view(idName)).getText().toString();
     }
 
+    /** Waits until the available-shots text reads the given count, shown as "[ n ]". */
+    private boolean shotsBecome(int count, int timeoutMs) {
+        String expected = "[ " + count + " ]";
+        return host.runUntil(() -> expected.equals(text("capture_property_available_shots_text")), timeoutMs);
+    }
+
     /**
      * From the start with the camera of that card to the remote capture screen, as the user goes,
      * until the camera's properties show.
@@ -87,6 +98,14 @@
         // Allows up to 8 s for the camera to connect, then goes through the rc menu and its
         // notice, then allows up to 8 s more for the capture screen.
         assertTrue(host.runUntil(() -> splash.getCurrentSurfaceType() == SplashActivity.SurfaceType.CONNECTED_VIEW, 8000));
+        enterRemoteCapture();
+    }
+
+    /**
+     * From the connected screen through the rc menu and its notice to the capture screen, until
+     * the camera's properties show. Works both on first start and after going home.
+     */
+    private void enterRemoteCapture() {
         host.tap("topmenu_rc");
         host.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(host.runUntil(() -> host.top() instanceof ForRC_CaptureActivity, 8000));
@@ -121,6 +140,29 @@
         }
     }
 
+    /**
+     * Leaves the capture screen by its home button. The connected screen comes back, the camera
+     * library disconnects within 3 s and the remote-capture event notifier stops.
+     */
+    private void goHome() {
+        host.tap("capture_home_button");
+        assertTrue(host.runUntil(() -> host.top() instanceof SplashActivity, 5000));
+        assertEquals(SplashActivity.SurfaceType.CONNECTED_VIEW, ((SplashActivity) host.top()).getCurrentSurfaceType());
+        assertTrue(host.runUntil(() -> EOSCore.getInstance().getConnectedCamera() == null, 3000));
+        assertFalse(RcEventNotifier.getInstance().get__isRun());
+    }
+
+    /** The item names in the thumbnail list, sorted, so a check does not rest on list order. */
+    private List<String> thumbnailNames() {
+        Gallery thumbnails = view("capture_thumbnail_gallery");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < thumbnails.getCount(); i++) {
+            names.add(((EOSItem) thumbnails.getItemAtPosition(i)).getItemName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aShotShowsTheCameraNextFileAsThumbnailAndPictureAndExitReturnsToTheConnectedScreen() throws Exception {
         File card = tmp.newFolder("card");
@@ -139,7 +181,7 @@
         // The shot takes the first card file, IMG_0001.JPG, and afterwards one fewer shot remains.
         EOSItem shot = (EOSItem) thumbnails.getItemAtPosition(0);
         assertEquals("IMG_0001.JPG", shot.getItemName());
-        assertTrue(host.runUntil(() -> "[ 1 ]".equals(text("capture_property_available_shots_text")), 5000));
+        assertTrue(shotsBecome(1, 5000));
         host.tap("capture_thumbnail_button");
         // Tapping the thumbnail button is what fills in the shot's thumbnail path.
         assertTrue(host.runUntil(() -> shot.getThumbnailPath() != null, 5000));
@@ -152,13 +194,10 @@
         assertTrue(host.runUntil(() -> shownPicture().getWidth() == 480 && shownPicture().getHeight() == 640, 8000));
 
         host.tap("capture_pictureview_close_button");
-        host.tap("capture_home_button");
-        assertTrue(host.runUntil(() -> host.top() instanceof SplashActivity, 5000));
-        assertEquals(SplashActivity.SurfaceType.CONNECTED_VIEW, ((SplashActivity) host.top()).getCurrentSurfaceType());
-        // Going home disconnects the camera library within 3 s and stops the remote-capture event
-        // notifier.
-        assertTrue(host.runUntil(() -> EOSCore.getInstance().getConnectedCamera() == null, 3000));
-        assertFalse(RcEventNotifier.getInstance().get__isRun());
+        // Closing the picture view leaves the capture screen with its one thumbnail.
+        assertFalse(view("capture_pictureview_layout").isShown());
+        assertEquals(1, thumbnails.getCount());
+        goHome();
     }
 
     @Test
@@ -181,6 +220,74 @@
     }
 
     @Test
+    public void eachShotTakesTheNextCardFileUntilTheCardIsUsedUpAndThenTheShutterIsRefused() throws Exception {
+        File card = tmp.newFolder("card");
+        CameraCard.jpeg(card, "IMG_0001.JPG", 640, 480, "2024:05:01 10:00:00");
+        CameraCard.jpeg(card, "IMG_0002.JPG", 480, 320, "2024:05:01 10:01:00");
+        openRemoteCapture(card);
+        assertEquals("[ 2 ]", text("capture_property_available_shots_text"));
+        Gallery thumbnails = view("capture_thumbnail_gallery");
+
+        // Each shot is waited for, thumbnail and count, before the next press, so the second
+        // press finds the first shot done.
+        pressShutter();
+        assertTrue(host.runUntil(() -> thumbnails.getCount() == 1, 5000));
+        assertTrue(shotsBecome(1, 5000));
+        pressShutter();
+        assertTrue(host.runUntil(() -> thumbnails.getCount() == 2, 5000));
+        assertTrue(shotsBecome(0, 5000));
+        // The two shots are the two card files, each once, whatever order the list keeps.
+        assertEquals(Arrays.asList("IMG_0001.JPG", "IMG_0002.JPG"), thumbnailNames());
+
+        // With the card used up, a third press is refused like a press on an empty card, and the
+        // list keeps its two shots.
+        ShadowToast.reset();
+        pressShutter();
+        String failed = host.app.getString(R.string.msg_capture_failed);
+        assertTrue(host.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(2, thumbnails.getCount());
+        assertEquals("[ 0 ]", text("capture_property_available_shots_text"));
+        assertTrue(host.top() instanceof ForRC_CaptureActivity);
+    }
+
+    @Test
+    public void theZoomStaysWhereTheSliderSetItThroughAShot() throws Exception {
+        File card = tmp.newFolder("card");
+        CameraCard.jpeg(card, "IMG_0001.JPG", 640, 480, "2024:05:01 10:00:00");
+        openRemoteCapture(card);
+        EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
+        SeekBar slider = view("rcuipartsZoomSlider__seekBar4Zoom");
+        host.tap("rcuipartsZoomSlider__btn4Tele");
+        host.tap("rcuipartsZoomSlider__btn4Tele");
+        assertTrue(host.runUntil(() -> camera.getDCZoom().getData_asInt(-1) == 2, 3000));
+
+        // The zoom is read once the shot has settled, thumbnail and count both updated.
+        pressShutter();
+        Gallery thumbnails = view("capture_thumbnail_gallery");
+        assertTrue(host.runUntil(() -> thumbnails.getCount() == 1, 5000));
+        assertTrue(shotsBecome(0, 5000));
+        assertEquals(2, camera.getDCZoom().getData_asInt(-1));
+        assertEquals(2, slider.getProgress());
+    }
+
+    @Test
+    public void goingHomeWithoutAShotDisconnectsAndTheRcMenuConnectsAgain() throws Exception {
+        File card = tmp.newFolder("card");
+        CameraCard.jpeg(card, "IMG_0001.JPG", 640, 480, "2024:05:01 10:00:00");
+        openRemoteCapture(card);
+        assertEquals("[ 1 ]", text("capture_property_available_shots_text"));
+        goHome();
+
+        // The rc menu connects the camera library afresh. With no shot taken the card still
+        // gives one shot, and the thumbnail list starts empty.
+        enterRemoteCapture();
+        assertTrue(EOSCore.getInstance().getConnectedCamera() != null);
+        assertTrue(RcEventNotifier.getInstance().get__isRun());
+        assertEquals("[ 1 ]", text("capture_property_available_shots_text"));
+        assertEquals(0, ((Gallery) view("capture_thumbnail_gallery")).getCount());
+    }
+
+    @Test
     public void aShotTheCameraRefusesShowsTheAppsError() throws Exception {
         // An empty card gives zero available shots. The shutter then brings up the app's
         // capture-failed toast, no thumbnail is added, and the capture screen stays on top.
@@ -192,5 +299,14 @@
         assertTrue(host.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(0, ((Gallery) view("capture_thumbnail_gallery")).getCount());
         assertTrue(host.top() instanceof ForRC_CaptureActivity);
+
+        // The refusal leaves the camera connected, so a second press is refused the same way
+        // and the count and the list stay empty.
+        assertTrue(EOSCore.getInstance().getConnectedCamera() != null);
+        ShadowToast.reset();
+        pressShutter();
+        assertTrue(host.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("[ 0 ]", text("capture_property_available_shots_text"));
+        assertEquals(0, ((Gallery) view("capture_thumbnail_gallery")).getCount());
     }
 }
